The conference control service turns Java strings into native byte buffers in many places, and each method does it slightly differently. UTF-8 text goes through a checked charset lookup that prints a stack trace and then fails with a NullPointerException. Several strings are encoded twice just to get their length. The name sent with a phone invitation skips the byte swap that setUserName applies on big-endian hosts. The native layer should receive one consistent layout per kind of text: UTF-8, default-charset text, or user names. An encoding failure should surface as a clear error, not a null buffer.

Today every method that hands text to the native side repeats its own small conversion. joinConf, confInit and the two confExit calls use the platform default charset. cancelInvitePhone, invitePhones and transparentSendUserData use UTF-8. setUserName and invitePhones build user names as two-byte units with the byte-order mark stripped by StringUtil.removeUnicodeByteTitle. No shared piece knows which layout belongs to which kind of text, so the rules drift between methods.

The clearest case of drift is the user name. setUserName encodes with the "unicode" charset, strips the mark, and on a big-endian host swaps each two-byte unit with changeBytes. invitePhones encodes the display name the same way but never swaps it, and a comment there says so. On a big-endian host the native layer therefore sees one byte order for a name set through setUserName and the opposite order for a name sent with an invitation. The application passes a display name into invitePhones, so this is the same kind of value and should have the same layout.

The second weakness is error handling around the checked charset names. Every UTF-8 conversion is wrapped in a try that catches UnsupportedEncodingException, prints the stack trace, and carries on with a null buffer. The next line then dereferences that buffer and throws a NullPointerException. The comments in cancelInvitePhone and setUserName admit this outright. For UTF-8 the catch can never fire, because the platform guarantees that charset, so StandardCharsets.UTF_8 removes the dead branch completely. For the "unicode" layout I keep the charset name, so the bytes stay exactly what they are today. If that lookup ever fails, an IllegalStateException that carries the cause is more honest than a printed trace followed by a null dereference.

Third, joinConf, confInit and both leave-type calls run getBytes() twice: once for the buffer and once for the length. The result is correct today because the default charset does not change between the two calls. Still, it encodes twice and leaves room for the length and the buffer to disagree if someone later edits only one of them. Encoding once into a local buffer and taking the length from that same array makes the pairing explicit.

I am not moving the default-charset calls over to UTF-8, even though that would look tidier. The native side may depend on the config and leave-type bytes being in whatever charset the platform uses, and on non-UTF-8 hosts that change would alter the bytes. These calls keep plain getBytes(). Only the duplicate encoding goes.

The shape I want is two private static helpers placed after changeBytes. encodeUtf8 returns text.getBytes(StandardCharsets.UTF_8). encodeName does the "unicode" encoding, strips the mark with removeUnicodeByteTitle, turns an UnsupportedEncodingException into an IllegalStateException, and swaps with changeBytes when StringUtil.isBigendian() is true. setUserName and invitePhones both call encodeName, which by construction removes the byte-order difference. cancelInvitePhone, invitePhones and transparentSendUserData call encodeUtf8 for the phone number and the transparent data.

The two leave paths, ctrl_Leave_Conference(String) and ctrl_Close_Conference(String), also share an identical tail. Each encodes the leave type, calls confExit and clears isConfInit. I pull that tail into one private exitConf method. Each public method still logs leaveType.length() first and then calls leaveConf or closeConference, so a null leaveType still throws before any native call, exactly as now. The order stays the same: leave or close first, then confExit, then the flag reset.

I considered the other route the code suggests: leave each method's own try block in place and just add the missing swap to invitePhones. That fixes the visible inconsistency but keeps four copies of the null-buffer pattern. The next person to add a text-taking call would copy one of them again. Putting the layout decisions in two named helpers means a new native call only has to pick one.

changeBytes keeps its public signature and its current behaviour, including the ArrayIndexOutOfBoundsException on odd input. Callers elsewhere may use it, and nothing in this task asks for different behaviour there. Its input from encodeName is always whole two-byte units, so the odd case does not arise on this path. The comment in invitePhones about the missing swap becomes false and must change, and so does the comment in setUserName about a null buffer.

Null arguments behave as before. A null phoneNum, userName or sendDataStr throws a NullPointerException from getBytes, now inside a helper rather than inline. That is the same exception type at the same moment, before any native call. Previously a null userName in invitePhones threw from inside the try, which only catches UnsupportedEncodingException, so nothing changes there either.

Take setUserName(3, "Al"). The "unicode" charset yields FE FF 00 41 00 6C. removeUnicodeByteTitle probably strips the first two bytes, which leaves 00 41 00 6C. On a little-endian host that buffer goes to the native setUserName with a length of 4, both before and after. On a big-endian host it becomes 41 00 6C 00, also both before and after, because setUserName already swapped.

Now take invitePhones("123", 1, "Al", 0). The phone number is 31 32 33 with length 3 in both versions, because getBytes("utf-8") and StandardCharsets.UTF_8 produce identical bytes. The name is 00 41 00 6C on a little-endian host in both versions. On a big-endian host it is 00 41 00 6C today and 41 00 6C 00 afterwards. This is the one difference a caller can notice, and it is the point of the task.

For transparentSendUserData("é") the buffer is C3 A9 with length 2 both before and after, so the comment about the byte count still holds. For joinConf with an ASCII config such as "aaa", the buffer and length are 61 61 61 and 3 both before and after. The only difference is that getBytes runs once instead of twice.

A test should pin down the following. encodeName and setUserName produce the same bytes for "Al". invitePhones passes the same name bytes that setUserName would pass on the current host. UTF-8 buffers for a non-ASCII string like "é" have the UTF-8 byte count. The existing test calls setUserName(3, "Al") and kickUser(3); both keep working unchanged. A check that the invitation name and the setUserName buffer match would have caught the big-endian gap.

@@ -6,6 +6,7 @@
 import com.prirozo.conference.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 /**
@@ -51,9 +52,10 @@
 			return;
 		}
 		log.info("joinConf \n" + config);
-		// The native side gets the raw bytes and their count, not a terminated string; both come
-		// from the default charset.
-		ConfCtrlJni.joinConf(config.getBytes(), config.getBytes().length);
+		// The native side gets the raw bytes and their count, not a terminated string; the text
+		// is encoded once in the default charset and the count is taken from that same buffer.
+		byte[] configBuf = config.getBytes();
+		ConfCtrlJni.joinConf(configBuf, configBuf.length);
 	}
 	
 	/**
@@ -73,11 +75,9 @@
 		// A null leaveType throws here before leaveConf runs, so the native leave is skipped as
 		// well.
 		log.info("leaveType :" + leaveType.length());
-		// leaveConf is called before confExit, which takes the leave type as default-charset
-		// bytes.
+		// leaveConf is called before the engine is shut down with the leave type.
 		ConfCtrlJni.leaveConf();
-		ConfCtrlJni.confExit(leaveType.getBytes(), leaveType.getBytes().length);
-		isConfInit = false;
+		exitConf(leaveType);
 	}
 	/**
 	 * Dismiss the meeting
@@ -85,10 +85,19 @@
 	 */
 	public void ctrl_Close_Conference(String leaveType) {
 		log.info("leaveType :" + leaveType.length());
-		// closeConference is called before confExit, which takes the leave type as default-charset
-		// bytes.
+		// closeConference is called before the engine is shut down with the leave type.
 		ConfCtrlJni.closeConference();
-		ConfCtrlJni.confExit(leaveType.getBytes(), leaveType.getBytes().length);
+		exitConf(leaveType);
+	}
+	
+	/**
+	 * Shut down the engine after leaving or dismissing the meeting
+	 * @param leaveType leave type passed to confExit
+	 */
+	private void exitConf(String leaveType) {
+		// confExit takes the leave type as default-charset bytes, encoded once.
+		byte[] leaveBuf = leaveType.getBytes();
+		ConfCtrlJni.confExit(leaveBuf, leaveBuf.length);
 		isConfInit = false;
 	}
 	
@@ -123,9 +132,10 @@
 			if(callback==null){
 				callback = new CallbackManager();
 			}		
-			// The length passed is the byte count from the platform default charset, which can
+			// The length passed is the byte count of the same default-charset buffer, which can
 			// exceed config.length() for non-ASCII text.
-			ConfCtrlJni.confInit(callback, config.getBytes(), config.getBytes().length);
+			byte[] configBuf = config.getBytes();
+			ConfCtrlJni.confInit(callback, configBuf, configBuf.length);
 			isConfInit = true;
 		}
 		CommonFactory.getInstance().getConferenceCommon().onInitSDK(0);
@@ -153,21 +163,8 @@
 	 * @param userName Username, string, unicode encoding
 	 */
 	public void setUserName(int uid, String userName) {
-		byte[] nameBuf = null;
-		
-		try {
-			// The name is sent as two-byte units with the leading byte-order mark stripped by
-			// removeUnicodeByteTitle.
-			nameBuf = StringUtil.removeUnicodeByteTitle(userName.getBytes("unicode"));
-			
-			// On a big-endian platform each two-byte unit is swapped, e.g. 00 41 becomes 41 00.
-			if(StringUtil.isBigendian())
-				nameBuf = changeBytes(nameBuf);
-			
-		}catch(UnsupportedEncodingException ex) {
-			ex.printStackTrace();
-		}
-		// If the encoding throws, nameBuf stays null and this line throws NullPointerException.
+		// The name goes out in the shared user name layout, see encodeName.
+		byte[] nameBuf = encodeName(userName);
 		ConfCtrlJni.setUserName(uid, nameBuf, nameBuf.length);
 	}
 	
@@ -191,15 +188,7 @@
 	 */
 	public void cancelInvitePhone(String phoneNum, int requestType) {
 		
-		byte[] phoneNumBuf = null;
-		
-		try {
-			phoneNumBuf = phoneNum.getBytes("utf-8");
-		}catch(UnsupportedEncodingException ex) {
-			ex.printStackTrace();
-		}
-		// A failed encoding leaves phoneNumBuf null, so this line would throw
-		// NullPointerException.
+		byte[] phoneNumBuf = encodeUtf8(phoneNum);
 		ConfCtrlJni.cancelInvitePhone(phoneNumBuf, phoneNumBuf.length);
 	}
 	
@@ -211,16 +200,10 @@
 	 * @param joinMsg Call prompt message
 	 */
 	public void invitePhones(String phoneNum, int callType, String userName, int joinMsg) {
-		byte[] phoneNumBuf = null;
-		byte[] unicodeBuf = null;
-		try {
-			phoneNumBuf = phoneNum.getBytes("utf-8");
-			unicodeBuf = StringUtil.removeUnicodeByteTitle(userName.getBytes("unicode"));
-		}catch(UnsupportedEncodingException ex) {
-			ex.printStackTrace();
-		}
-		// The number is UTF-8 and the name is two-byte units without a byte-order mark; the name,
-		// unlike in setUserName, is never byte-swapped.
+		// The number is UTF-8 and the name uses the same layout as in setUserName, including the
+		// byte swap on big-endian platforms.
+		byte[] phoneNumBuf = encodeUtf8(phoneNum);
+		byte[] unicodeBuf = encodeName(userName);
 		ConfCtrlJni.invitePhones(phoneNumBuf, phoneNumBuf.length, unicodeBuf, unicodeBuf.length);
 	}
 	
@@ -262,13 +245,8 @@
 	 * @param sendDataStr data string to send
 	 */
 	public void transparentSendUserData(String sendDataStr) {
-		byte[] buff = null;
-		try {
-			buff = sendDataStr.getBytes("utf-8");
-		}catch(UnsupportedEncodingException ex) {
-			ex.printStackTrace();
-		}
 		// The length is the UTF-8 byte count, e.g. "é" gives 2, not the character count.
+		byte[] buff = encodeUtf8(sendDataStr);
 		ConfCtrlJni.transparentSendUserData(buff, buff.length);
 	}
 	
@@ -354,6 +332,35 @@
 	}
 	
 	/**
+	 * Encode text as UTF-8 for the native layer
+	 * @param text text to encode
+	 * @return UTF-8 bytes
+	 */
+	private static byte[] encodeUtf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Encode a user name for the native layer
+	 * @param name user name, unicode string
+	 * @return two-byte units without byte-order mark, swapped on big-endian platforms
+	 */
+	private static byte[] encodeName(String name) {
+		byte[] nameBuf;
+		try {
+			// The name is sent as two-byte units with the leading byte-order mark stripped by
+			// removeUnicodeByteTitle.
+			nameBuf = StringUtil.removeUnicodeByteTitle(name.getBytes("unicode"));
+		}catch(UnsupportedEncodingException ex) {
+			throw new IllegalStateException("unicode encoding is not supported", ex);
+		}
+		// On a big-endian platform each two-byte unit is swapped, e.g. 00 41 becomes 41 00.
+		if(StringUtil.isBigendian())
+			nameBuf = changeBytes(nameBuf);
+		return nameBuf;
+	}
+	
+	/**
 	 * Get the user state
 	 * @param uid User id to get
 	 */
